The Multi-A Ramp panel accepts other-bound values that cannot mean anything. The field holds a percent (min) or a number of seconds (speed). Text that is not a number already becomes 0. But Java's number parser also accepts "NaN", "Infinity", values so large they overflow to infinity, and negative numbers, and all of these pass straight into the ingredient. A stored bound like that is also shown back as typed.

The other bound should be a finite number of zero or more. Anything else should count as 0, both when reading the field and when showing a stored ingredient. The field's tooltip should tell the user this.

Today getPartialIngredient reads the other bound by handing the field's text to Double.parseDouble. Only a NumberFormatException is turned into 0. That catches "abc", but Double.parseDouble accepts more than a person would call a number. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "1e999" overflows silently to positive infinity. "-5" parses to -5.0. None of these throws, so each one reaches setOtherBound unchanged.

The tooltip says what the value means: the percent (min) or seconds (speed) that Multi-Adjust approaches. A NaN or infinite percent has no meaning, and neither does a negative number of seconds. Whatever consumes the ingredient probably does arithmetic with this bound, and a NaN poisons every comparison it enters. Nothing in the panel stops it.

The reverse path has the mirror problem. setPartial writes Double.toString(ingredient.getOtherBound()) into the field. A saved ingredient whose bound is NaN or negative shows as "NaN" or "-3.0". Once getPartialIngredient starts treating those as 0, the field would display a value different from the one the panel actually returns. The header comment says the two methods mirror each other field for field, so both sides need the same rule.

I want one definition of a usable bound that both directions share. A small static helper takes a double and returns it unchanged when it is finite and above zero, and 0 otherwise. I spell the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, so it does not need a newer runtime than the rest of the file.

Writing the lower test as d <= 0 has a deliberate side effect. Both -0.0 and 0.0 come back as the literal 0, which is positive zero. Typing "-0" therefore gives +0.0, and a stored -0.0 shows as "0.0" instead of "-0.0". That matches the field's starting text.

A second private helper takes the field's text. It keeps the existing try/catch, returning 0 on NumberFormatException, and otherwise passes the parsed value through the first helper. getPartialIngredient then shrinks to a single setOtherBound call with that result. setPartial wraps getOtherBound in the first helper before formatting with Double.toString.

I considered rejecting bad text outright, for example by throwing or by leaving the previous bound in place. The file already made the opposite choice: unparsable text gives 0 rather than an error, and the comment says so. The Ramp panel's own parsing feeds the same result object, and callers do not expect getPartialIngredient to fail on odd text. Folding the new cases into that same "counts as 0" rule keeps the panel's behaviour uniform and changes no exception a caller can see.

I also considered an upper limit, such as 100 for a percent. The panel does not know whether the ingredient allows more than 100 in min mode. The same number also means seconds in speed mode, where 100 would be an arbitrary cap. So I only reject what is meaningless in both units: non-numbers, non-finite values and negatives.

Some examples, current result first. "2.5" gives 2.5 before and after. "abc" gives 0 before and after. "NaN" gives NaN now and 0 afterwards. "1e999" gives Infinity now and 0 afterwards. "-5" gives -5.0 now and 0 afterwards.

In the other direction, setPartial on an ingredient whose bound is -3.0 shows "-3.0" today. Afterwards it shows "0.0", which is exactly what getPartialIngredient would then return. A bound of 12.5 shows "12.5" either way.

Three comments become false or incomplete and need mending. The comment above the parse in getPartialIngredient lists what gives 0, so it has to name the new cases. The otherBoundField comment says "0.0" is what setPartial writes for a bound of zero; it now also writes that for any bound it cannot use. The header comment should state the shared rule so a future edit keeps both directions in step.

Users currently have no hint that odd text becomes 0, so I am also extending the tooltip to say that anything other than a number of zero or more counts as 0. That is the only user-visible text that changes. Radio handling, the Multi-A checkboxes and the ramp fields copied from the superclass are untouched. The field's default and the ClassCastException behaviour of both casts stay as they are.

A test in the editor-panels suite should pin down several cases. Set the field through setPartial with a finite positive bound and check the round trip is unchanged. Set it with -3.0, NaN and positive infinity, and check that getPartialIngredient then reports 0.0. For text typed directly, "-0" should come back as positive zero, which is easiest to assert by comparing Double.doubleToLongBits with that of 0.0. The existing round-trip test probably uses an ordinary non-negative bound, so it should pass as it does now.

@@ -5,7 +5,8 @@
  * MultiARampIngredient, then adds the other bound and the Multi-A choices. setPartial runs the
  * same path backwards: the Ramp panel fills its own widgets first, then this class fills its rows.
  * The two methods mirror each other field for field, so a field added to one must be added to the
- * other.
+ * other. Both apply the same rule to the other bound: only a finite number of zero or more is kept,
+ * anything else counts as 0, so the field never shows a bound that reading it back would change.
  */
 package com.jalrebex.eroslink;
 
@@ -39,8 +40,8 @@
     private JRadioButton speedRadio = new JRadioButton("speed");
     private ButtonGroup minSpeedGroup = new ButtonGroup();
     /**
-     * Starts as "0.0", the same text setPartial writes for a bound of zero through
-     * Double.toString.
+     * Starts as "0.0", the same text setPartial writes through Double.toString for a bound of zero
+     * and for a stored bound it cannot use (NaN, an infinity or a negative number).
      */
     private JTextField otherBoundField = new JTextField("0.0", 6);
 
@@ -56,7 +57,8 @@
         // one of them clears the other.
         minSpeedGroup.add(minRadio);
         minSpeedGroup.add(speedRadio);
-        otherBoundField.setToolTipText("The percent (min) or seconds (speed) Multi-Adjust approaches, may be fractional.");
+        otherBoundField.setToolTipText("The percent (min) or seconds (speed) Multi-Adjust approaches, may be fractional."
+                + " Anything but a number of zero or more counts as 0.");
         StimBlockPanel.place(multiAPanel, new JLabel("Multi-A:"), 0, 0);
         StimBlockPanel.place(multiAPanel, multiAIntensityCb, 1, 0);
         StimBlockPanel.place(multiAPanel, multiAFrequencyCb, 2, 0);
@@ -70,6 +72,33 @@
         // directions.
         add(multiAPanel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Returns the bound unchanged when it is finite and above zero, and 0 otherwise. NaN, the
+     * infinities and negative numbers mean nothing as a percent or as seconds. -0.0 also gives 0,
+     * so the field shows "0.0" rather than "-0.0".
+     */
+    private static double usableOtherBound(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        return d;
+    }
+
+    /**
+     * Reads a bound typed into the field. Text that is not a number gives 0. Double.parseDouble
+     * accepts "NaN" and "Infinity" and turns "1e999" into an infinity without throwing, so those
+     * are caught by usableOtherBound after parsing rather than by the exception.
+     */
+    private static double parseOtherBound(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        return usableOtherBound(d);
     }
 
     Ingredient getPartialIngredient() {
@@ -86,15 +115,9 @@
         ingredient.setFrequency(ramp.isFrequency());
         ingredient.setPulseWidth(ramp.isPulseWidth());
         ingredient.setFullRange(ramp.isFullRange());
-        // Unparsable text gives a bound of 0 rather than an error: "2.5" gives 2.5 and "abc" gives
-        // 0, and fractions are kept as typed.
-        double d;
-        try {
-            d = Double.parseDouble(otherBoundField.getText());
-        } catch (NumberFormatException nfe) {
-            d = 0;
-        }
-        ingredient.setOtherBound(d);
+        // Text that is not a usable bound gives 0 rather than an error: "2.5" gives 2.5 while
+        // "abc", "NaN", "Infinity", "1e999" and "-5" give 0, and fractions are kept as typed.
+        ingredient.setOtherBound(parseOtherBound(otherBoundField.getText()));
         ingredient.setMultiAIntensity(multiAIntensityCb.isSelected());
         ingredient.setMultiAFrequency(multiAFrequencyCb.isSelected());
         ingredient.setMultiAPulseWidth(multiAPulseWidthCb.isSelected());
@@ -108,7 +131,9 @@
         // target must be a MultiARampIngredient, or this cast throws after the Ramp widgets have
         // already been filled.
         MultiARampIngredient ingredient = (MultiARampIngredient) target;
-        otherBoundField.setText(Double.toString(ingredient.getOtherBound()));
+        // A stored bound that getPartialIngredient would not keep is shown as the 0 it would
+        // return, so reading the panel straight back gives the same bound.
+        otherBoundField.setText(Double.toString(usableOtherBound(ingredient.getOtherBound())));
         multiAIntensityCb.setSelected(ingredient.isMultiAIntensity());
         multiAFrequencyCb.setSelected(ingredient.isMultiAFrequency());
         multiAPulseWidthCb.setSelected(ingredient.isMultiAPulseWidth());
